Undeploying a component presentation always removes the template meta as soon as no other presentation in the publication uses that template. Callers have no way to say that the template meta should stay. A caller may remove a presentation only to store it again later in the same transaction, or may manage templates separately. In those cases the template meta is deleted and then has to be written back, or it goes missing. The undeploy side of the worker should let the caller choose to keep the template meta. Existing callers must keep today's behaviour unchanged.

Right now the undeploy constructor takes the publication, component, template and item type ids and the transaction id, and nothing else. In doUnDeploy the worker removes the component's dynamic links if it can get the DAO, then calls cpMetaDAO.remove for the presentation. After that it asks findByTemplate for the remaining presentations of the template. If that list is empty it calls itemDAO.remove(publicationId, templateId). Nothing in the worker stops that last step. The cleanup is a good default, but a caller cannot turn it off.

Take publicationId 5, componentId 100, templateId 200, itemType 16, where this is the only presentation using template 200. Today the worker removes presentation meta (5, 100, 200). findByTemplate(5, 200) then comes back empty, so template meta 200 in publication 5 is removed as well. Suppose the same transaction later deploys a presentation on template 200. The deploy worker stores tMeta again through itemDAO.store, so the template meta is deleted and then written back. Suppose instead the caller manages template meta on its own. Then it is simply gone. Either way the worker decides something the caller may know better.

What I want is an undeploy option to keep the template meta. It defaults to today's behaviour. The natural place is the undeploy constructor, because the id fields are set there and doUnDeploy reads them. I will add a second undeploy constructor that takes a trailing boolean, keepTemplateMeta. The existing five-argument constructor will delegate to it with false. Every current call keeps compiling and keeps removing unused template meta, including the ComponentPresentationHandler calls that pass the publication id from the presentation URI.

I chose "keep" over "remove" as the name and meaning of the flag on purpose. The class is serializable (it carries a serialVersionUID), and workers are probably kept in a transaction log. A worker serialized before this change has no value for the new field. Java deserialization then gives it the default, false. With keepTemplateMeta, false means exactly what the worker did before, so old log entries replay the same. Had the flag been removeUnusedTemplateMeta with a default of true, old entries would come back as false and silently stop cleaning up. For the same reason I leave the serialVersionUID alone; adding a field is a compatible change.

I also considered a setter instead of a constructor argument. Setters invite changes after the worker has been handed to the transaction. The other fields of this class are fixed at construction, so a constructor argument fits. I will add a small isKeepTemplateMeta getter so callers and tests can read the choice back. It is always false for a deploy-mode instance, because the deploy constructor never touches it.

In doUnDeploy the check belongs after cpMetaDAO.remove and before findByTemplate. The dynamic link removal and the presentation meta removal must still happen either way; the option only concerns the template meta. When the flag is set there is no reason to run findByTemplate at all. Its only use is deciding whether to call itemDAO.remove, so the method returns early and logs a debug line naming the template and publication. That spares a query per undeploy for callers that opt in. The comment saying cpMetaDAO.remove must run before findByTemplate stays true, because when findByTemplate runs it still runs second.

With the flag, the same example (5, 100, 200, 16, keepTemplateMeta true) removes the dynamic links for TCMURI(5, 100, 16, 0) and presentation meta (5, 100, 200). It then returns without asking for the template's other users, and template meta 200 stays in publication 5. With the flag false, or through the old constructor, it behaves as before. Template meta 200 goes if findByTemplate is empty and stays if another presentation still uses it.

One thing I leave alone is the itemDAO lookup at the top of doUnDeploy. With the flag set it is no longer used. But moving the lookup would change when a StorageException can be thrown. Today a failing item DAO lookup aborts the undeploy before anything is removed, and I do not want the new option to change that ordering. doDeploy is untouched as well. It always stores tMeta, which is the other half of why keeping the meta is safe: a later deploy overwrites it.

Comments have to follow the change. The class comment says the undeploy constructor fills only the ids; it will now mention both undeploy constructors and the optional choice. The old undeploy constructor's comment will say that it removes unused template meta. The deploy constructor's comment says the id fields stay 0; it should add that keepTemplateMeta stays false, so nobody reads meaning into the getter on a deploy worker.

A test should pin down three cases with mocked DAOs. First, through the five-argument constructor with findByTemplate returning an empty list, itemDAO.remove(publicationId, templateId) is called once. Second, with keepTemplateMeta true, cpMetaDAO.remove is still called but findByTemplate and itemDAO.remove never are. Third, with keepTemplateMeta false and findByTemplate returning a non-empty list, itemDAO.remove is not called. A serialization round trip of a worker built with the old constructor should come back with isKeepTemplateMeta false.

@@ -20,7 +20,8 @@
 
 /**
  * Stores or removes component presentation meta together with its template meta. The deploy
- * constructor fills only cpMeta and tMeta, the undeploy constructor only the ids.
+ * constructor fills only cpMeta and tMeta, the undeploy constructors only the ids and, optionally,
+ * whether a template meta that is no longer used is kept.
  */
 public class ComponentPresentationMetaWorker extends TransactionLogItemWorker
 {
@@ -31,11 +32,14 @@
     private int publicationId;
     private int templateId;
     private int itemType;
+    /** When true, undeploy leaves the template meta in place even if no presentation uses it any more. */
+    private boolean keepTemplateMeta;
     private static final Logger log = LoggerFactory.getLogger(ComponentPresentationMetaWorker.class);
 
 
     /**
-     * Deploy mode. The id fields stay 0, so this instance is only fit for doDeploy.
+     * Deploy mode. The id fields stay 0 and keepTemplateMeta stays false, so this instance is only
+     * fit for doDeploy.
      */
     public ComponentPresentationMetaWorker(ComponentPresentationMeta cpMeta, TemplateMeta tMeta, String transactionId)
     {
@@ -46,15 +50,35 @@
 
     /**
      * Undeploy mode. cpMeta and tMeta stay null, so doDeploy on this instance would throw
-     * NullPointerException.
+     * NullPointerException. The template meta is removed once no other presentation uses it.
      */
     public ComponentPresentationMetaWorker(int publicationId, int componentId, int templateId, int itemType, String transactionId)
+    {
+        this(publicationId, componentId, templateId, itemType, transactionId, false);
+    }
+
+    /**
+     * Undeploy mode with control over the template meta. With keepTemplateMeta set to true the
+     * template meta stays in storage even when the removed presentation was its last user, for
+     * example when the same transaction deploys the template again. cpMeta and tMeta stay null, so
+     * doDeploy on this instance would throw NullPointerException.
+     */
+    public ComponentPresentationMetaWorker(int publicationId, int componentId, int templateId, int itemType, String transactionId, boolean keepTemplateMeta)
     {
         super(TransactionLogItemWorker.DeployMode.UNDEPLOY, transactionId);
         this.publicationId = publicationId;
         this.componentId = componentId;
         this.templateId = templateId;
         this.itemType = itemType;
+        this.keepTemplateMeta = keepTemplateMeta;
+    }
+
+    /**
+     * Tells whether undeploy leaves the template meta in place. Always false in deploy mode.
+     */
+    public boolean isKeepTemplateMeta()
+    {
+        return keepTemplateMeta;
     }
 
     @Override    protected void doDeploy() throws ProcessingException, StorageException
@@ -98,6 +122,13 @@
         // as a user of the template.
         cpMetaDAO.remove(publicationId, componentId, templateId);
 
+        if (keepTemplateMeta)
+        {
+            // The caller asked to keep the template meta, so its other users need not be looked up.
+            log.debug("Keeping template meta " + templateId + " of publication " + publicationId);
+            return;
+        }
+
         // Remove TemplateMeta, when no more ComponentPresentationMeta for this template exists
         List<ComponentPresentationMeta> cpMetas = cpMetaDAO.findByTemplate(publicationId, templateId);
 
